Transaction codes in the customer service contract are bare integers. Both sides of the Binder call use them as literals, and only a comment above the constants records which number belongs to which method. Anything that sees just a code has no way to turn it into a method name: logs, traces, or a test checking that each number reaches the intended method. I'd like the contract to be able to report the method name for any code it defines, give no name for codes it does not define, and report its highest code. That keeps the numbering checkable without reading the switch.

The contract identifies each method only by a small integer. The constants block declares TRANSACTION_addCard = 16, TRANSACTION_deleteCustomer = 15, TRANSACTION_getCustomers = 1 and so on, up to TRANSACTION_setCustomerNote = 18. Its comment warns that the switch in onTransact and the Proxy's transact calls use these numbers as literals. It also warns that changing a number on only one side would route a call to a different method. The whole mapping from number to meaning therefore exists only as field names on package-private constants and as a prose warning.

This gets awkward whenever all you have is the number. A binder trace, a log line in a custom onTransact wrapper, or a failing assertion holds the int 15. To know that 15 means deleteCustomer, a person has to scan eighteen constant declarations, and those are in alphabetical order by method name rather than in code order. No code path can do that lookup, so a test cannot assert "code 15 is deleteCustomer" except by comparing against the same constant it is trying to check.

What I want is a pure lookup on Stub: give it a code, get the method name back. Codes the interface does not define give null. That includes the descriptor query code 1598968902, which onTransact handles specially, and anything that falls to super.onTransact in the default branch. Alongside it I want the highest code in use, so a caller or a test can iterate over the full range without hard-coding 18 in a second place.

I will make the lookup a public static method, getDefaultTransactionName(int). Static fits because the mapping belongs to the interface, not to any service instance. It can be used from the client side, where the caller only holds a CustomerService that may be a Proxy, and from a logging wrapper that has not constructed a Stub. Proxy is a private nested class, so putting the lookup there would make it unreachable. Making it an interface method would also be wrong. CustomerService is implemented by InMemoryCustomerService, which extends Stub and implements the eighteen contract methods. A new abstract interface method would force every implementation to add it, and it would blur the line between remote calls and local helpers.

The lookup is a switch whose case labels are the existing TRANSACTION_ constants, not literals. They are static final ints initialised with constants, so they are valid case labels. Using them means the name table is tied to the same declarations the constants comment already treats as the source of truth. If a constant is ever renumbered, the lookup follows it automatically. Writing the cases as literals would add a fourth copy of the numbers to keep in step, which is the problem the constants comment warns about. I will list the cases in code order, 1 through 18, so reading the lookup also gives the numbering in sequence, which the alphabetical constants do not.

Every name returned is exactly the Java method name in the interface, such as "getCustomers" or "removePhoneNumber". I will not invent labels. Whoever reads a log can then search the source for the name and find both the Stub case and the Proxy method.

For the highest code I add a static getMaxTransactionId() that returns TRANSACTION_setCustomerNote. The Proxy's setCustomerNote already notes that code 18 is the highest in use, and returning the constant keeps that fact in one declaration instead of restating 18. I state in its comment that codes run from 1 up to it without gaps. That is true of the eighteen constants today, and it is what lets a test loop over the range.

Some examples. Today, given 15, nothing in the contract produces a name; the caller holds an int and nothing else. After the change, getDefaultTransactionName(15) returns "deleteCustomer", getDefaultTransactionName(16) returns "addCard", and getDefaultTransactionName(1) returns "getCustomers". getDefaultTransactionName(1598968902) returns null, as do 0, 19 and negative values. getMaxTransactionId() returns 18.

The null for the descriptor query code is deliberate. That code is not a method of this interface. onTransact answers it with the descriptor string and skips enforceInterface, so giving it a method name would be misleading. The default branch of onTransact hands unknown codes to super.onTransact, and the lookup mirrors that by declining to name them. I will extend the comment on that default branch so the two behaviours are described together.

Nothing about the wire format changes. No transaction code, descriptor string, argument order, presence flag or reply layout is touched. The Proxy still sends literals, the Stub still switches on literals, and an older or newer process on the other side of the binder sees exactly the same bytes. The constants keep their names and values, so code in the same package that refers to them, such as tests, keeps compiling. InMemoryCustomerService needs no change because nothing abstract is added. Callers that obtain the service through Stub.asInterface get the same object as before.

I also considered adding a reverse lookup from name to code. Nothing needs it: callers who know the name already call the method. It would also mean a second table that could drift. The forward lookup plus the maximum id is enough to enumerate and verify everything.

Comments need a small amount of care. The constants comment says the numbers are used as literals and gives the deleteCustomer example. I will add that the same constants drive the name lookup, so a renumbering shows up there. The file header says both sides depend on the same codes; I will add one sentence saying the Stub can name each code for diagnostics. The comment in the Proxy's setCustomerNote, which calls 18 the highest code, stays true and now matches what getMaxTransactionId returns.

A test should pin down several things. Every code from 1 through getMaxTransactionId() maps to a non-null name, and those names are all distinct. Each TRANSACTION_ constant maps to the name its field is suffixed with, so TRANSACTION_deleteCustomer gives "deleteCustomer" and TRANSACTION_addCard gives "addCard". Codes 0, getMaxTransactionId() + 1 and the descriptor query code 1598968902 give null. getMaxTransactionId() equals 18. Together these tie the prose mapping in the constants comment to checked behaviour. A later change that adds a method and forgets a name, or reuses a number, then fails in a test instead of misrouting silently across processes.

@@ -8,7 +8,8 @@
  * header, an optional result with a presence flag, and then the ResultStatus. Every method uses
  * ResultStatus as an out parameter: the server fills a fresh instance and the Proxy copies it into
  * the caller's object. Both sides therefore depend on the same codes, the same field order and the
- * same descriptor string.
+ * same descriptor string. For diagnostics, Stub can turn any code it defines back into the name of
+ * the method it reaches.
  */
 package com.calvotro.sdk.v1.customer;
 
@@ -112,7 +113,8 @@
      * Transaction codes shared by both sides. The switch in onTransact and the Proxy's transact
      * calls use these numbers as literals. Changing a number on one side only would route a call
      * to a different method. For example, the Proxy's deleteCustomer sends 15, which must reach
-     * the case that reads one string and calls deleteCustomer.
+     * the case that reads one string and calls deleteCustomer. The same constants drive
+     * getDefaultTransactionName, so a renumbered constant is reflected in the names it reports.
      */
     static final int TRANSACTION_addCard = 16;
     static final int TRANSACTION_deleteCustomer = 15;
@@ -161,6 +163,65 @@
     }
 
     /**
+     * Maps a transaction code of this interface to the name of the method it dispatches to, for
+     * use in logs, traces and tests. Codes this interface does not define, including the
+     * descriptor query, give null.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_getCustomers:
+        return "getCustomers";
+      case TRANSACTION_getCustomer:
+        return "getCustomer";
+      case TRANSACTION_lookupCustomer:
+        return "lookupCustomer";
+      case TRANSACTION_setCustomerName:
+        return "setCustomerName";
+      case TRANSACTION_setOptIn:
+        return "setOptIn";
+      case TRANSACTION_getPhoneNumber:
+        return "getPhoneNumber";
+      case TRANSACTION_setPhoneNumber:
+        return "setPhoneNumber";
+      case TRANSACTION_removePhoneNumber:
+        return "removePhoneNumber";
+      case TRANSACTION_getEmailAddress:
+        return "getEmailAddress";
+      case TRANSACTION_setEmailAddress:
+        return "setEmailAddress";
+      case TRANSACTION_removeEmailAddress:
+        return "removeEmailAddress";
+      case TRANSACTION_getAddress:
+        return "getAddress";
+      case TRANSACTION_setAddress:
+        return "setAddress";
+      case TRANSACTION_removeCard:
+        return "removeCard";
+      case TRANSACTION_deleteCustomer:
+        return "deleteCustomer";
+      case TRANSACTION_addCard:
+        return "addCard";
+      case TRANSACTION_setCard:
+        return "setCard";
+      case TRANSACTION_setCustomerNote:
+        return "setCustomerNote";
+      default:
+        return null;
+      }
+    }
+
+    /**
+     * Highest transaction code this interface defines. Codes run without gaps from 1 up to it, so
+     * every value in that range has a name from getDefaultTransactionName.
+     */
+    public static int getMaxTransactionId()
+    {
+      return TRANSACTION_setCustomerNote;
+    }
+
+    /**
      * The Stub is itself the Binder, so it hands out itself; the Proxy instead returns the remote
      * handle it wraps.
      */
@@ -178,7 +239,7 @@
       {
       default:
         // Codes this interface does not define go to Binder's own handling instead of being
-        // treated as errors here.
+        // treated as errors here. getDefaultTransactionName likewise gives no name for them.
         return super.onTransact(code, data, reply, flags);
       // This code asks for the interface descriptor. It answers with the descriptor string alone
       // and deliberately skips enforceInterface, since the caller is asking what interface this
